The flower pot block entity throws away everything about a planted item except its item type. A renamed flower, a dyed item or a player head with a skin goes into the pot and comes out, renders and saves as the plain default item. Passing an empty stack also leaves the pot reporting that it holds something, even though that content is dropped on the next save. The pot should keep the planted item whole, at a count of one, and treat an empty stack as an empty pot. It should also give code that removes the plant a way to get the exact item back while emptying the pot.

Today `setFlower` stores `new ItemStack(stack.getItem(),1)` and `getFlower` returns `new ItemStack(flower.get(0).getItem(),1)`. Both calls build a new stack from the bare item. The `Item, int` constructor gives a stack with only the item's default data components, so anything else on the stack is lost in both directions. That includes a custom name, a dyed colour and a head profile. The comment in `setFlower` calls this a way to avoid shrinking the caller's stack. Avoiding the shrink is right, but the side effect of losing the item's identity was never intended.

Here is a concrete input. A player holds a poppy renamed through an anvil, and an interaction handler passes that stack to `setFlower`. The slot ends up with a plain poppy at count 1. `saveAdditional` writes a plain poppy through `ContainerHelper.saveAllItems`. `getUpdateTag` reuses the same save, so clients also get a plain poppy. The renderer calls `getFlower` and draws a plain poppy. Whatever later hands the plant back can only rebuild it from `getFlower`, so the player gets back an unnamed poppy. A player head is worse, because its skin is carried by a component and is the whole reason to pot it.

A second problem is in `isEmpty`. It compares `flower.get(0).equals(ItemStack.EMPTY)`. As far as I know `ItemStack` has no value-based equals, so this is an identity check against the placeholder. It works while the slot holds the exact `ItemStack.EMPTY` instance, which the field initialiser and the reset in `loadAdditional` both put there. It fails after `setFlower(ItemStack.EMPTY)`. That call stores `new ItemStack(Items.AIR, 1)`, a fresh air stack and not the placeholder, so `isEmpty` returns false. Meanwhile `saveAllItems` skips empty stacks, so the air stack is never written. The live pot then claims to hold something, while the saved or synced pot is empty. A client receiving that update tag would disagree with the server's `isEmpty` until the next reload.

The fix for the first problem is to keep a real copy of the incoming stack instead of rebuilding it from the item. `stack.copyWithCount(1)` does that. It copies all components, forces the count to one, and leaves the caller's stack untouched, so the no-shrink guarantee still holds. The other obvious choice is `stack.copy()` followed by `setCount(1)`, but that is just a longer form of the same call. `copyWithCount` also returns `ItemStack.EMPTY` for an empty input, which would already cover the empty case. I still want an explicit branch that writes `ItemStack.EMPTY` into the slot when `stack.isEmpty()`. The slot invariant then reads plainly in the code and does not rest on how the copy method treats empties.

`getFlower` needs the same change in the other direction. It returns `flower.get(0).copyWithCount(1)`. That keeps the current contract that changing the result never touches the stored slot, because the result is a copy. The result now carries the stored components, so the renderer draws the real item. Keeping the count at one matters too. A tag written by hand or by a command could hold a stack with a larger count, and `getFlower` has always given back exactly one, so callers should keep getting one.

For `isEmpty` I want to ask the stack itself through `flower.get(0).isEmpty()`. That is true for the placeholder, for an air stack and for a count of zero or less. It matches the test `saveAllItems` uses to decide whether a slot is written at all, so the live answer and the saved answer can no longer drift apart. I considered keeping the identity check and normalising every write instead. `setFlower` already normalises now, but `isEmpty` would still depend on every future path that touches the slot doing the same, and asking the stack costs nothing.

There is one caller-visible difference. An empty pot's `getFlower` used to return a fresh air stack of count 1 and now returns `ItemStack.EMPTY`. Both report `isEmpty()` as true, and the renderer already returns early when the pot is empty, so I expect nothing to break. The note still has to say it.

Once the pot keeps the real item, it also needs a clean way to give it back. Right now whatever removes the plant has to call `getFlower`, then `setFlower` with some empty stack, and would hit the `isEmpty` problem described above. I want to add a method that returns the stored item as a copy, components intact, and puts the `ItemStack.EMPTY` placeholder back in the slot. It follows the same rule as `setFlower` and does not call `setChanged`. I am keeping that on purpose, so both mutators behave alike. The header comment already tells callers they must call `setChanged` after `setFlower`, and I am widening that sentence to cover both methods. Calling `setChanged` inside would also send `updateClient` from a method that may run before the caller has finished its own changes.

Matching against the held item gets harder once components are kept. A handler that compares the held stack against `getFlower().getItem()` would treat a named poppy and a plain poppy as the same plant. I am adding a small check that answers whether a given stack is the potted item, using `ItemStack.isSameItemSameComponents` against the stored stack. An empty argument matches exactly when the pot is empty. I handle that branch myself instead of relying on how two empties compare inside that helper.

The stored format does not change. `saveAdditional` still goes through `ContainerHelper.saveAllItems` on the same one-slot list, and an item entry has always been able to carry components. The only difference is that such entries now actually contain them. Pots saved before this change hold bare items and load as bare items. `loadAdditional` and the update-tag and packet hooks need no change, since they already round-trip whatever stack is in the slot, components included.

The callers fit this without changes. The interaction handlers pass the player's held stack to `setFlower`, so its components now come along. The conversion paths pass `flowerPot.getPotted().asItem().getDefaultInstance()`, which carries only default components, so they store the same thing as before. The renderer keeps calling `isEmpty` and then `getFlower`, and now gets the full stack.

A test should cover several things. A named stack passed to `setFlower` must survive `saveAdditional` followed by `loadAdditional` on a fresh entity, with its name intact. The caller's stack count must be unchanged afterwards. Changing the stack returned by `getFlower` must leave the pot unchanged. `setFlower(ItemStack.EMPTY)` must make `isEmpty` true, and so must `setFlower` with an air stack of count 1. Taking the flower out must return the named stack and leave `isEmpty` true. Taking from an empty pot must return an empty stack. The matching check must accept the named stack and reject a plain stack of the same item.

Finally, the comments need to follow the code. The header comment has to describe keeping components and the shared no-`setChanged` rule. The field comment still says `ItemStack.EMPTY` means empty, which is no longer the only case. The comments in `setFlower`, `getFlower` and `isEmpty` each describe the old behaviour and need rewording. All the method changes sit within a few lines of each other, so I will treat them as one place.

@@ -1,9 +1,11 @@
 /*
  * Stores one potted item for a flower pot block and keeps clients in step with the server. The
- * item sits in a one-slot list that ContainerHelper writes to and reads from NBT. The same save
- * and load pair builds the client update tag and applies incoming packets, so saved data and
- * synced data share one format. setChanged also resends the block to clients. setFlower does not
- * call setChanged itself, so callers must call it afterwards for a change to be saved and synced.
+ * item is kept whole, with its data components such as a custom name, dye colour or head
+ * profile, so the pot shows, saves and hands back the exact item that was planted. It sits in a
+ * one-slot list that ContainerHelper writes to and reads from NBT. The same save and load pair
+ * builds the client update tag and applies incoming packets, so saved data and synced data share
+ * one format. setChanged also resends the block to clients. setFlower and takeFlower do not call
+ * setChanged themselves, so callers must call it afterwards for a change to be saved and synced.
  */
 package com.belretra.fpplus.blockentity;
 
@@ -29,7 +31,8 @@
 
     /**
      * A one-slot list lets ContainerHelper's list-based save and load be used. Slot 0 holds the
-     * flower, and ItemStack.EMPTY there means the pot is empty.
+     * flower as a stack of count 1 with its components, and an empty stack there (normally the
+     * ItemStack.EMPTY placeholder) means the pot is empty.
      */
     private NonNullList<ItemStack> flower = NonNullList.withSize(1, ItemStack.EMPTY);
 
@@ -47,20 +50,45 @@
     }
 
     public void setFlower(ItemStack stack) {
-        // Only the item is kept, in a fresh stack with count 1, so the caller's stack is not
-        // shrunk here.
-        flower.set(0, new ItemStack(stack.getItem(),1));
+        // An empty stack clears the pot. Otherwise a copy with count 1 is kept, so the caller's
+        // stack is not shrunk here and its data components stay with the potted item.
+        if (stack.isEmpty()) {
+            flower.set(0, ItemStack.EMPTY);
+            return;
+        }
+        flower.set(0, stack.copyWithCount(1));
     }
 
     public ItemStack getFlower() {
-        // Builds a new stack on every call, so changing the result never alters the stored slot.
-        return new ItemStack(flower.get(0).getItem(),1);
+        // Returns a copy with count 1 on every call, so changing the result never alters the
+        // stored slot. The copy keeps the stored components, so renderers and drops see the real
+        // item. An empty pot gives ItemStack.EMPTY.
+        return flower.get(0).copyWithCount(1);
     }
 
     public boolean isEmpty() {
-        // Compares against the ItemStack.EMPTY placeholder that the slot is filled with on
-        // creation and before each load.
-        return flower.get(0).equals(ItemStack.EMPTY);
+        // Asks the stack itself, so an air stack or a stack of count 0 counts as empty too, not
+        // only the ItemStack.EMPTY placeholder. This matches what saveAllItems leaves out.
+        return flower.get(0).isEmpty();
+    }
+
+    public boolean isFlower(ItemStack stack) {
+        // True when the given stack is the same item with the same components as the potted one,
+        // so a named or dyed variant is told apart from the plain item. Counts are ignored. An
+        // empty stack matches only an empty pot.
+        if (stack.isEmpty()) {
+            return isEmpty();
+        }
+        return !isEmpty() && ItemStack.isSameItemSameComponents(flower.get(0), stack);
+    }
+
+    public ItemStack takeFlower() {
+        // Hands back the stored item with its components and leaves the pot empty. Like setFlower
+        // it does not call setChanged, so the caller must do that for the removal to be saved and
+        // synced. An empty pot gives ItemStack.EMPTY and stays as it is.
+        ItemStack taken = getFlower();
+        flower.set(0, ItemStack.EMPTY);
+        return taken;
     }
 
     @Override
